When a results screen or a wishlist screen has no data yet, its body draws nothing, so the user sees a blank area. An empty product list or an empty wishlist goes through the normal layout, and the caller cannot replace it.

Let callers of both kinds of screen optionally supply their own content for two situations: the data is absent, or the data is present but holds no items. The two must stay separate, because they call for different messages. Callers that supply neither must get exactly what they get today.

ScreenContentLambda draws one of two bodies, and both start from model.data. In mode 0, invoke casts model.data to a nullable List and calls UiHelpers.ProductResults only if the result is not null. In mode 1 it casts model.data to a nullable Wishlist, reads items, and enters the column layout only if items is not null. Neither check has an else branch, so absent data produces no output at all.

The cause is that the class gives the caller no say in that case. Both constructors take the model, some texts or a banner, and callbacks, but nothing that could be drawn instead of the regular body. A caller that wants a placeholder has to inspect model.data itself before it builds this object, and so repeat the null check that invoke already makes.

Emptiness is a second, different case. A list with no elements is not null, so it passes the check in mode 0 and goes to ProductResults, while an empty items collection in mode 1 enters the column layout. Whatever those two show for zero entries is fixed from the caller's point of view. Absent data probably means that loading is unfinished or has failed, whereas an empty collection means that there is an answer and it contains nothing. One placeholder for both would force one message onto two situations, so I want two optional slots, missingContent and emptyContent.

Each slot is a nullable Function2 taking a q_2 and an Int and returning Unit. That is the shape this class implements itself, so a caller can pass the same sort of content lambda it already works with. I give the slots their own typed properties rather than another pair of Any? fields. The existing fields are untyped because the two constructors store different types in most of them, and that reason does not apply to a slot with the same type in both modes. It also means that invoke needs no extra cast.

Both constructors get the slots as their last two parameters, each defaulting to null. Existing calls that pass nine arguments inside the parentheses keep compiling and mean the same thing. The exception I have to check for is a call that writes onNavigate as a trailing lambda, because Kotlin would now bind that lambda to emptyContent. Such a call would have to move the lambda inside the parentheses. Callers are probably all Kotlin and compiled together with this file, so I see no need for extra JVM overloads.

The choice between the slots belongs in one private function, fallbackFor, which takes a nullable Collection. It returns missingContent for null, emptyContent for a collection whose isEmpty is true, and null for anything else. Writing the same decision inside both branches of invoke would also work, but the two copies could drift apart, and the rule is meant to be identical for both modes. The function assumes that items on Wishlist is a Collection. It is probably a List, and the compiler will confirm that.

In each branch, invoke asks fallbackFor first and draws the result if there is one. Otherwise it falls through to the null check that exists today. I keep that check instead of replacing it with a plain else, because a null result from fallbackFor has two meanings: there are items to draw, or the matching slot was not supplied. With the check in place, null data without missingContent still draws nothing, and the regular body never receives null.

Take mode 0 with model.data equal to null. Under the present lines listF is null, the condition is false, and nothing is drawn. Under the new lines, with missingContent supplied, fallbackFor returns it and invoke calls it with the composer and 0. If only emptyContent is supplied, fallbackFor returns null, the check on listF fails, and the area stays blank as it is now.

Now take mode 0 with model.data equal to emptyList(). The present lines call ProductResults with that empty list. The new lines do the same unless emptyContent is supplied, in which case emptyContent is drawn and ProductResults is not called. For listOf("a") the result of fallbackFor is null whichever slots exist, so ProductResults runs with the one-element list in both versions. Mode 1 follows the same pattern, with one more route to the absent case: a Wishlist whose items is null is treated like a null Wishlist, just as the present condition treats it.

A slot replaces the whole body, and that has a consequence callers should know. In mode 0 the texts and onBack go to ProductResults, so they are not used when a slot is drawn. In mode 1 the column layout is not entered, so the Banner is not shown either. I considered drawing the slot inside the column, beneath the banner, but the list is built by WishlistContentBuilder, and placing a slot among its entries would mean changing that class too. Replacing the body is also the only meaning that holds equally in both modes, and a caller that wants a banner can draw one in its own slot. The comments on the new properties should say this.

The Int passed to the slot needs some thought. Forwarding changed would be wrong, because that value describes the call to this lambda and not the call to the slot. I pass 0. The skip test in this class compares changed and 0xb with 2, and 0 gives 0 there, so a slot written with the same test would always draw. The existing skip test stays in front of everything, so when invoke skips through P(), it does not draw a slot either.

The casts keep their place ahead of the new decision. Data of the wrong type therefore still throws ClassCastException, even when both slots are supplied. That is what I want: a String in model.data is a programming error, and presenting it as missing data would hide it.

Several comments become wrong and have to follow the behaviour. The file header says that either mode draws nothing for null data, and the comments at both casts repeat this. All three now depend on whether a slot was given. The comment in the second constructor says that every field after payload holds a Function1, which stops being true once the slot properties exist, so it should name the range from onChange to onNavigate instead.

Tests should pin down the decision for each mode with slots that count their calls. With null data only missingContent runs, once; with an empty collection only emptyContent runs; with one item neither runs. For mode 1 the null case needs both a null Wishlist and a Wishlist with null items. Two further cases protect existing callers: with no slots, null data still draws nothing, and an empty list still reaches the regular body. A last one should supply only the slot that does not match the data, and check that it is never used in place of the other.

@@ -3,8 +3,10 @@
  * model.data as a list to UiHelpers.ProductResults. Mode 1 lays out a column holding a list built
  * by WishlistContentBuilder from a Banner and the wishlist items. Both constructors fill the same
  * untyped fields, and invoke casts them back to the types its branch expects, so in mode 1 a
- * field's name does not tell its type or role. Either mode draws nothing when the data it needs is
- * null.
+ * field's name does not tell its type or role. A caller may also supply two optional slots, which
+ * mean the same in both modes: missingContent is drawn when the data a mode needs is null, and
+ * emptyContent is drawn when that data is there but holds no items. Without the matching slot, null
+ * data draws nothing and an empty list goes through the mode's regular layout.
  */
 package app.ui.screens2
 
@@ -42,6 +44,18 @@
     private val modifier: Any?
     private val onNavigate: Any?
 
+    // The two slots below have the same type and meaning in both modes, so they are typed, unlike
+    // the fields above. A slot replaces the whole body: in mode 0 ProductResults is not called, and
+    // in mode 1 neither the column nor the banner is drawn.
+
+    // Drawn when model.data is null or, in mode 1, when the wishlist has null items. When this is
+    // null, nothing is drawn in that case.
+    private val missingContent: Function2<q_2, Int, Unit>?
+
+    // Drawn when the product list or the wishlist items are present but empty. When this is null,
+    // the regular body is drawn with the empty list.
+    private val emptyContent: Function2<q_2, Int, Unit>?
+
     constructor(
         model: UIState,
         title: String,
@@ -51,9 +65,15 @@
         modifier: B0.p_2,
         title1: String,
         onDone: Function1<*, Unit>,
-        onNavigate: Function3<*, *, *, Unit>
+        onNavigate: Function3<*, *, *, Unit>,
+        // Optional body for a null product list.
+        missingContent: Function2<q_2, Int, Unit>? = null,
+        // Optional body for a product list without entries.
+        emptyContent: Function2<q_2, Int, Unit>? = null
     ) : super(2) {
         this.kind = 0
+        this.missingContent = missingContent
+        this.emptyContent = emptyContent
         this.model = model
         // The title argument lands in payload and title1 in title, and invoke passes both to
         // ProductResults in those positions.
@@ -76,12 +96,18 @@
         title: Function1<*, Unit>,
         onBack: Function1<*, Unit>,
         modifier: Function1<*, Unit>,
-        onNavigate: Function1<*, Unit>
+        onNavigate: Function1<*, Unit>,
+        // Optional body for a null wishlist or a wishlist with null items.
+        missingContent: Function2<q_2, Int, Unit>? = null,
+        // Optional body for a wishlist without entries.
+        emptyContent: Function2<q_2, Int, Unit>? = null
     ) : super(2) {
-        // Here every field after payload holds a Function1. invoke hands them to
-        // WishlistContentBuilder in this constructor's parameter order: onChange, onSelect,
-        // onDone, title, onBack, modifier, onNavigate.
+        // Here every field assigned from onChange to onNavigate holds a Function1. invoke hands
+        // them to WishlistContentBuilder in this constructor's parameter order: onChange,
+        // onSelect, onDone, title, onBack, modifier, onNavigate.
         this.kind = 1
+        this.missingContent = missingContent
+        this.emptyContent = emptyContent
         this.model = model
         this.payload = banner
         this.onChange = onChange
@@ -93,6 +119,18 @@
         this.onNavigate = onNavigate
     }
 
+    /**
+     * Returns the slot to draw in place of the regular body, or null when there is none.
+     *
+     * A null result does not mean that [items] is usable: it is also returned for null items when
+     * the caller gave no missingContent, so invoke still has to check for null itself.
+     */
+    private fun fallbackFor(items: Collection<*>?): Function2<q_2, Int, Unit>? = when {
+        items == null -> missingContent
+        items.isEmpty() -> emptyContent
+        else -> null
+    }
+
     override fun invoke(composer: q_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -101,10 +139,17 @@
                 if ((changed and 0xb) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    // A null model.data draws nothing, while a non-null value that is not a List
-                    // throws ClassCastException at this cast.
+                    // A non-null model.data that is not a List throws ClassCastException at this
+                    // cast, whichever slots were given.
                     val listF = model.data as List<*>?
-                    if (listF != null) {
+                    val fallback = fallbackFor(listF)
+                    // Without a matching slot, a null list draws nothing and an empty list still
+                    // goes to ProductResults.
+                    if (fallback != null) {
+                        // 0 rather than changed, which describes the call to this lambda and not
+                        // the call to the slot.
+                        fallback(composer, 0)
+                    } else if (listF != null) {
                         UiHelpers.ProductResults(
                             listF, payload as String, onBack as Function0<Unit>, onChange as Function1<Any?, Unit>,
                             onSelect as Function1<Any?, Unit>, modifier as B0.p_2, title as String,
@@ -120,9 +165,14 @@
                 } else {
                     val wishlist = model.data as Wishlist?
                     val items = wishlist?.items
-                    // Null data or null items draws nothing, and data of a type other than
-                    // Wishlist throws ClassCastException at the cast above.
-                    if (items != null) {
+                    // Data of a type other than Wishlist throws ClassCastException at the cast
+                    // above, whichever slots were given.
+                    val fallback = fallbackFor(items)
+                    // Without a matching slot, null data or null items draws nothing and empty
+                    // items still get the column with the banner.
+                    if (fallback != null) {
+                        fallback(composer, 0)
+                    } else if (items != null) {
                         // Inlined column layout holding the lazy list
                         val columnModifier = androidx.compose.foundation.layout.c_2.c(B0.m_2.H, 1.0f)
                         composer.U(-483455358)
